The resource build only knows one app source set: the manifest, res and assets under src/main. A debug or staging build that needs another app name, an extra activity or a different bundled asset has to change src/main itself. Please accept `--overlays=src/debug,src/staging`: directories relative to basedir, whose AndroidManifest.xml, res and assets (each optional) take precedence over src/main and the libraries, with earlier entries winning. A named directory that does not exist should stop the build. Changes in an overlay must trigger a rebuild. Runs without the option must produce what they do today.

Today the app's own input is fixed. The main method resolves src/main/AndroidManifest.xml, src/main/res and src/main/assets against basedir, and everything later works from those three paths plus the AARs. There is no way to say that a particular build should look at src/debug as well, so a variant means touching the shared files and remembering to put them back.

The three inputs already have a notion of precedence, which makes this feasible without new machinery. Assets are copied in list order without overwriting, so the first file at a relative path wins. Resource directories go into a list with the app's directory at the front. The manifest starts from the app's document, and libraries are matched against it. An overlay is therefore one more layer ahead of src/main, and the work is to place it correctly in each of the three.

I take the option as a comma-separated list, not a single name, because a build type and an environment are often separate directories. Earlier entries win, which matches how the asset and resource lists already read from front to back. The names resolve against basedir, like the src/main paths beside them. A blank or absent value gives an empty list, so a build file can pass an empty property safely.

A name that is not a directory throws. The alternative, skipping it silently, would turn a typing mistake such as src/debgu into a successful build of plain src/main, which is hard to notice. Inside an existing overlay, however, the manifest, res and assets are each optional, since many overlays only carry a strings file. The check happens while the paths are being set up, ahead of the source copying and the AAR listing.

Assets need the least. Overlay asset directories are put in the list before src/main/assets. With a config.json in both src/debug/assets and src/main/assets, the present lines only ever see the main one; with `--overlays=src/debug`, the debug file is copied first and the main file is skipped because its target exists. Files that only one side has are kept from either.

Resources work the same way through the ordered directory list. With the option set to src/debug and a strings file there, that directory becomes res/00 and src/main/res becomes res/01, whereas today src/main/res is res/00. aapt documents that with several -S directories the leftmost match takes precedence, and the app-over-library order already rests on that. I use hasFiles for overlays as is done for libraries, so an empty res directory is not passed. Macro collection keeps the first definition met, so an overlay's macro also beats the app's, and the comment there has to say so.

The manifest is the part that needs real code. The existing library merge cannot simply be reused, because it gives priority to what is already in the document, and an overlay must do the opposite. Starting from the overlay and treating src/main as a library would not work either: probably most overlay manifests hold only a fragment, and main's application attributes would have to be brought over separately. So I lay the overlay onto the parsed main document, with the overlay's attributes winning.

Matching needs some care. Named elements can use the existing key, the tag plus android:name resolved against the package. That fails for application itself: main may say android:name=".App" while the overlay gives no name, and the two keys would differ and produce a second application element. Elements that a manifest holds once, namely application, uses-sdk, queries and supports-screens, are therefore matched by tag alone. Anything else without a name, an intent-filter above all, is appended, because two filters on one activity are legitimately different things.

Relative class names are the trap. The present loop turns .Main into an absolute name before any index is built. If I copied attributes from an overlay that still says .Main, the relative name would come back onto the element. So the loop becomes a small helper, applied to the overlay's application element before it is laid on. For package a.b, main declaring .Main with android:exported="false" and the overlay declaring .Main with android:exported="true", the present result is a.b.Main with false; with the overlay it is still one a.b.Main element, now with true.

Removal markers should follow the same precedence. Overlays go in before the tools:node="remove" marks are collected, so an overlay can mark a component for removal whether src/main or a library declares it. The reverse matters too: if main marks a receiver for removal and the overlay declares that receiver without a marker, the overlay clears main's marker, because the higher layer wants it present. Otherwise the stale marker would silently discard the overlay's declaration.

Only attributes in the android and tools namespaces are copied onto matched elements. That keeps a package attribute on the overlay's root from replacing the forced --package value, and leaves namespace declarations alone. Several overlays are applied in reverse, so the first listed is laid on last and wins, consistent with assets and resources. A new top-level element goes in before application, and for any other parent the missing reference node means a plain append.

The up-to-date check has to know about overlays. The digest already includes every option value, so adding, dropping or reordering entries changes it. File edits inside src/debug would not, since the roots are a fixed list, and the next run could wrongly report that nothing changed. I add each overlay's manifest, res and assets to those roots. I leave out the rest of the overlay directory, so a source file there does not force a resource rebuild.

Some limits are deliberate. Kotlin or Java sources in an overlay are not picked up by this step; whoever configures the compilers still has to add them. An overlay can change an attribute but cannot delete a single one from an element that stays. Without the option the overlay list is empty, every new loop does nothing, and the asset order, resource order, digest roots and manifest handling are as they are now.

A test should pin a few cases: an overlay string, asset and activity attribute each beating main; two overlays where the first wins in all three; an application element without a name merging into a named one; an extra intent-filter being added beside main's; a relative overlay name ending up absolute; a removal marker cleared by a plain redeclaration; and a missing directory failing. It is also worth checking that touching an overlay strings file defeats the up-to-date result.

@@ -3,9 +3,12 @@
 //                                           each AAR is unpacked to target/android/aar/<g>/<a>/<v>/)
 //         target/android/framework/        (resources.arsc + AndroidManifest.xml of a framework, for aapt -I)
 //         src/main/AndroidManifest.xml, src/main/res, src/main/assets
+//         <overlay>/AndroidManifest.xml, <overlay>/res, <overlay>/assets
+//                                          (each optional, for every directory in --overlays=src/debug,...; they
+//                                           take precedence over src/main, earlier directories over later ones)
 // Output: target/classes/                 (all AAR classes.jar + libs/*.jar + library R classes, extracted; the
 //                                           output directory is on the kotlinc, javac and surefire class paths)
-//         target/android/AndroidManifest.xml (app manifest + library manifests, simple merge)
+//         target/android/AndroidManifest.xml (app manifest + overlay and library manifests, simple merge)
 //         target/android/resources.ap_     (aapt package -F), target/android/R.txt
 //         <r-src>/<app package>/R.java     (compiled with the app by kotlinc/javac)
 //         <test-classes>/com/android/tools/test_config.properties (read by Robolectric)
@@ -69,6 +72,9 @@
     Path appManifest = base.resolve("src/main/AndroidManifest.xml");
     Path appRes = base.resolve("src/main/res");
     Path appAssets = base.resolve("src/main/assets");
+    // Highest priority first; empty when --overlays is absent or blank.
+    List<Path> overlays = overlayDirs(base, opt.getOrDefault("overlays", ""));
+    if (!overlays.isEmpty()) log("overlays: " + overlays);
 
     // Runs only when --src-out is given, and then --left-out must name the exclusion list,
     // resolved against basedir.
@@ -80,7 +86,7 @@
     log(aars.size() + " AARs");
 
     // Skip everything when inputs did not change since the last run (incremental `mvn test`).
-    String fp = fingerprint(base, out, aars);
+    String fp = fingerprint(base, out, aars, overlays);
     Path stamp = out.resolve("prep.stamp");
     Path apk = out.resolve("resources.ap_");
     Path classes = Paths.get(opt.get("classes"));
@@ -116,17 +122,18 @@
 
     // 2. manifest
     Path manifest = out.resolve("AndroidManifest.xml");
-    mergeManifests(appManifest, aars, appPkg, manifest);
+    mergeManifests(appManifest, overlays, aars, appPkg, manifest);
     log("merged manifest: " + manifest);
 
     // 3. assets
     Path assets = out.resolve("assets");
-    // Assets are rebuilt from scratch: the app's directory is copied first and then each AAR in
-    // list order, without overwriting, so the first file at a relative path wins and app assets
-    // shadow library ones.
+    // Assets are rebuilt from scratch: the overlays are copied first, then the app's directory and
+    // then each AAR in list order, without overwriting, so the first file at a relative path wins:
+    // overlay assets shadow the app's, and app assets shadow library ones.
     deleteTree(assets);
     Files.createDirectories(assets);
     List<Path> assetDirs = new ArrayList<>();
+    for (Path o : overlays) assetDirs.add(o.resolve("assets"));
     assetDirs.add(appAssets);
     for (Aar a : aars) assetDirs.add(a.dir.resolve("assets"));
     for (Path d : assetDirs) copyTreeNoOverwrite(d, assets);
@@ -141,9 +148,12 @@
         "-M", manifest.toString(), "-I", fw.toString(), "-J", rAll.toString(),
         "--output-text-symbols", out.toString(), "-F", apk.toString()));
     List<Path> resDirs = new ArrayList<>();
+    // aapt lets the leftmost -S directory win, so overlays go in front of the app's own resources.
+    for (Path o : overlays) if (hasFiles(o.resolve("res"))) resDirs.add(o.resolve("res"));
     if (Files.isDirectory(appRes)) resDirs.add(appRes);
-    // A library res directory is passed only if it holds at least one regular file; the app's res
-    // directory, when present, is always first and so becomes res/00.
+    // An overlay or library res directory is passed only if it holds at least one regular file;
+    // the app's res directory, when present, follows the overlays, so with one overlay it becomes
+    // res/01 and without any it becomes res/00.
     for (Aar a : aars) if (hasFiles(a.dir.resolve("res"))) resDirs.add(a.dir.resolve("res"));
     // Sorted, so the generated navigation alias class and R.txt lines come out in a stable order.
     Set<String> navNames = new TreeSet<>();
@@ -321,15 +331,31 @@
     Files.writeString(done, aar.toString());
   }
 
-  static String fingerprint(Path base, Path out, List<Aar> aars) throws Exception {
+  /** The directories named by --overlays, resolved against basedir, in the order given. */
+  static List<Path> overlayDirs(Path base, String names) {
+    List<Path> dirs = new ArrayList<>();
+    for (String n : names.split(",")) {
+      if (n.isBlank()) continue;
+      Path d = base.resolve(n.strip());
+      // A mistyped name must not quietly build plain src/main.
+      if (!Files.isDirectory(d)) throw new IllegalStateException("overlay is not a directory: " + d);
+      dirs.add(d);
+    }
+    return dirs;
+  }
+
+  static String fingerprint(Path base, Path out, List<Aar> aars, List<Path> overlays) throws Exception {
     MessageDigest md = MessageDigest.getInstance("SHA-256");
     // The digest covers the AAR list text, every option value, and for each file under the app
-    // manifest, res, assets and buildtools its path, modification time and size; file contents are
-    // not hashed.
+    // manifest, res, assets and buildtools, and under each overlay's manifest, res and assets, its
+    // path, modification time and size; file contents are not hashed.
     md.update(Files.readAllBytes(out.resolve("aars.txt")));
     md.update(String.join(" ", opt.values()).getBytes(StandardCharsets.UTF_8));
-    List<Path> roots = List.of(base.resolve("src/main/AndroidManifest.xml"), base.resolve("src/main/res"),
-        base.resolve("src/main/assets"), base.resolve("buildtools"));
+    List<Path> roots = new ArrayList<>(List.of(base.resolve("src/main/AndroidManifest.xml"),
+        base.resolve("src/main/res"), base.resolve("src/main/assets"), base.resolve("buildtools")));
+    for (Path o : overlays) {
+      roots.addAll(List.of(o.resolve("AndroidManifest.xml"), o.resolve("res"), o.resolve("assets")));
+    }
     for (Path r : roots) {
       if (!Files.exists(r)) continue;
       try (Stream<Path> s = Files.walk(r)) {
@@ -375,7 +401,56 @@
     return null;
   }
 
-  static void mergeManifests(Path appManifest, List<Aar> aars, String appPkg, Path outFile) throws Exception {
+  /** Elements a manifest holds once: an overlay's one is matched by tag alone, whatever its android:name. */
+  static final Set<String> SINGLE_TAGS = Set.of("application", "uses-sdk", "queries", "supports-screens");
+
+  /** Makes the leading-dot names of the components directly under application absolute. */
+  static void absoluteNames(Element app, String pkg) {
+    for (Element c : children(app)) {
+      String n = c.getAttributeNS(ANDROID_NS, "name");
+      if (n.startsWith(".")) c.setAttributeNS(ANDROID_NS, "android:name", pkg + n);
+    }
+  }
+
+  /** Identity of an element when overlaying, or null for one that is always added, such as an intent-filter. */
+  static String overlayKey(Element e, String pkg) {
+    if (SINGLE_TAGS.contains(e.getTagName())) return e.getTagName();
+    return e.hasAttributeNS(ANDROID_NS, "name") ? key(e, pkg) : null;
+  }
+
+  /** Lays from over to: attributes of from win, children present in both are overlaid in turn, others are added. */
+  static void overlayElement(Element from, Element to, String pkg) {
+    // Declaring an element again without a marker brings back one that the lower layer removes.
+    if (!from.hasAttributeNS(TOOLS_NS, "node")) to.removeAttributeNS(TOOLS_NS, "node");
+    NamedNodeMap at = from.getAttributes();
+    for (int i = 0; i < at.getLength(); i++) {
+      Attr x = (Attr) at.item(i);
+      String ns = x.getNamespaceURI();
+      // The package attribute and namespace declarations are in neither namespace and stay behind.
+      if (ANDROID_NS.equals(ns) || TOOLS_NS.equals(ns)) to.setAttributeNS(ns, x.getName(), x.getValue());
+    }
+    Map<String, Element> index = new HashMap<>();
+    for (Element c : children(to)) {
+      String k = overlayKey(c, pkg);
+      if (k != null) index.putIfAbsent(k, c);
+    }
+    for (Element c : children(from)) {
+      String k = overlayKey(c, pkg);
+      Element mine = k == null ? null : index.get(k);
+      if (mine != null) {
+        overlayElement(c, mine, pkg);
+        continue;
+      }
+      Element imp = (Element) to.getOwnerDocument().importNode(c, true);
+      // Top-level elements go before <application>; for any other parent the reference is null,
+      // which appends.
+      to.insertBefore(imp, child(to, "application"));
+      if (k != null) index.put(k, imp);
+    }
+  }
+
+  static void mergeManifests(Path appManifest, List<Path> overlays, List<Aar> aars, String appPkg, Path outFile)
+      throws Exception {
     Document doc = parse(appManifest);
     Element root = doc.getDocumentElement();
     // The app manifest's package attribute is forced to the --package value.
@@ -383,12 +458,19 @@
     Element app = child(root, "application");
     // A manifest without <application> gets an empty one so library components have a parent.
     if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
-    // resolve relative class names of the app itself
-    for (Element c : children(app)) {
-      String n = c.getAttributeNS(ANDROID_NS, "name");
-      // Done before the index is built, so the app's own keys are already absolute when library
-      // components are matched against them.
-      if (n.startsWith(".")) c.setAttributeNS(ANDROID_NS, "android:name", appPkg + n);
+    // Resolve relative class names of the app itself. Done before the index is built, so the app's
+    // own keys are already absolute when library components are matched against them.
+    absoluteNames(app, appPkg);
+    // Last overlay first, so the first one listed is laid on top of all others. This precedes the
+    // collection of removal marks below, so overlays can set and clear them.
+    for (int i = overlays.size() - 1; i >= 0; i--) {
+      Path mf = overlays.get(i).resolve("AndroidManifest.xml");
+      if (!Files.exists(mf)) continue;
+      Element oroot = parse(mf).getDocumentElement();
+      Element oapp = child(oroot, "application");
+      // Without this a matched component would get its relative name back.
+      if (oapp != null) absoluteNames(oapp, appPkg);
+      overlayElement(oroot, root, appPkg);
     }
     // elements the app marks tools:node="remove" are dropped from the result
     Set<String> removed = new HashSet<>();
@@ -516,8 +598,8 @@
             .collect(Collectors.toList())) {
           String x = Files.readString(f);
           if (!x.contains("<macro")) continue;
-          // putIfAbsent keeps the first definition met, and directories are walked with the app's
-          // first.
+          // putIfAbsent keeps the first definition met, and directories are walked with the
+          // overlays first, then the app's, then the libraries'.
           Matcher mm = MACRO_DEF.matcher(x);
           while (mm.find()) m.putIfAbsent(mm.group(1), mm.group(2).trim());
         }
